When a pixel check in the image op chain tests fails, the only message is that two arrays differed at some element. It does not say which pixel was sampled or what it actually held, so a failure has to be rerun by hand before anyone can read it. The caption check also counts matching pixels in a loop that only that test can use. I want pixel failures to name the coordinates and the values found, and a reusable way to count matching pixels in an area. I also want a case for an op that is disabled inside a chain, which no test covers today.

The chain test checks its picture by sampling single pixels. Each check is written as `assertArrayEquals(new int[] { ... }, px(out, x, y))`. This states the expected bands and reads the actual bands through `px`, but it passes no message. When a sample is wrong, JUnit reports only that the arrays first differed at some element index, and maybe the expected and actual values at that index. It does not give the coordinates, and it does not give the whole pixel. In `chainRendersItsOpsInOrder` four such checks sit close together: the red square at (3,3), the slate at (75,10), the overlay at (115,85) and the superimposed corner at (145,95). A bare "arrays first differed at element [1]" does not say which of them failed. It does not say whether the overlay went missing or the brightness was applied twice.

The caption check has a related problem. It counts pixels whose red band is 255 in a nested loop written inline over y from 50 to 99 and x from 0 to 109. That is a reasonable measure, but it is tied to one test and to one band and value. Any other test that wants to count pixels of some colour in some area has to copy the loop and its bounds.

The feature is small and belongs to the test itself. I want a pixel assertion that puts the coordinates and the actual bands into the failure message. I also want a counting helper that takes an area, a band and a value. I call the assertion `assertPixel`, with the expected bands first in JUnit's order, then the image and the coordinates. It reads the pixel once through the existing `px` and builds the message as "pixel (x,y) was [r, g, b]" using `Arrays.toString`. So a failing overlay sample would read "pixel (115,85) was [100, 120, 140]", and that shows at once that the slate came through where blue was expected. The message is built even when the check passes. That costs one small string per sample, which does not matter here.

For the counter I take a `Rectangle`. It is already imported, and it already describes areas everywhere in this file, for example the crop area and the spot area given to `image`. The counter should not call `px` per pixel, because `px` calls `getData()` on the whole image every time. The inline loop does that today, which means the image is copied 5500 times. The counter instead asks once for `pImage.getData(pArea)`. That raster keeps the image's own coordinates, so `getPixel(x, y, ...)` works with the same x and y the loop walks. This needs an import of `java.awt.image.Raster` next to `BufferedImage`, and `java.util.Arrays` for the message.

The loop bounds must match the present ones exactly. Today y runs while `y < 100` starting at 50, and x runs while `x < 110` starting at 0. The counter loops y from `pArea.y` to below `pArea.y + pArea.height`, and the same way for x. So `new Rectangle(0, 50, 110, 50)` covers the same 110 by 50 pixels. Band 0 with value 255 is the same red test. The threshold stays `caption > 20`, and the message still starts with "caption pixels: ", so the check is neither loosened nor changed.

In the chain test I swap each sampling `assertArrayEquals` for `assertPixel` with the same expected arrays and coordinates. The same goes for the 168 check at (5,5) in `disabledOpsPassTheirSourceOn`. What each check demands does not change. Only the failure message gets richer. The final comparison of `out` against `again` stays as `assertArrayEquals` over the whole 150 by 100 block, because it compares two renders and not one pixel against a value.

Another approach is to keep `assertArrayEquals` and pass a hand-written message at every call site. That repeats the format seven times and makes it easy to print the wrong coordinates in one of them. Another is to make `px` itself assert, but `px` is a plain reader, and the final comparison and the counter have no expected value to give it. One small assertion next to `px` keeps both roles clear.

With the counter available, I add the missing case. `disabledOpsPassTheirSourceOn` shows that a single op returns its source object when disabled. `disabledChainGivesItsSource` shows the same for a whole chain. No test shows an op disabled inside an enabled chain, with the ops after it still working. The new test builds a 40 by 20 gray image with a red 10 by 10 square at the origin. It adds a `CropImageOp` whose crop area is exactly that square, disables it, and then adds a `BrightnessContrastImageOp` with brightness 40.

If the crop were applied, the output would be 10 by 10 and entirely red. With it skipped, the output must stay 40 by 20. Brightness must still work: gray 128 rises to 168 in every band, as the existing brightness check already shows for `Color.GRAY`. The red square's zero bands rise to 40 while its 255 stays, as the chain test shows for the red square there. So (30,15) must read 168,168,168 and (5,5) must read 255,40,40. The counter gives a sharper check on top of those two samples. Counting band 1 equal to 40 over the full 40 by 20 area must give exactly 100, one per pixel of the square, because every gray pixel has green 168. A count of 0 would mean brightness was lost. A count other than 100 would mean the square moved or was scaled.

This case relies on the chain probably letting each op's own `render` decide what to do when the op is disabled, passing the source on just as the single-op test shows. I place the test right after `disabledChainGivesItsSource`, because both are about disabling within a chain. That also keeps it apart from the check I rewrite at the end of `disabledOpsPassTheirSourceOn`.

Edge cases for the helpers are few. The counter assumes the area lies inside the image. Every call here uses either the caption area already sampled today or the full image bounds, so that holds. The assertion relies on `px`, which already throws for coordinates outside the image, so nothing changes there. No production class changes, and no existing expectation gets weaker. The comments beside the rewritten checks stay true, and the caption comment still describes what is counted and where.

@@ -21,8 +21,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.JAI;
@@ -62,6 +64,30 @@
 	private static int[] px(PlanarImage pImage, int x, int y)
 	{
 		return pImage.getData().getPixel(x, y, (int[]) null);
+	}
+
+	/**
+	 * Asserts the bands of one pixel; a failure names the pixel and the values it held.
+	 */
+	private static void assertPixel(int[] pExpected, PlanarImage pImage, int x, int y)
+	{
+		int[] actual = px(pImage, x, y);
+		assertArrayEquals("pixel (" + x + "," + y + ") was " + Arrays.toString(actual), pExpected, actual);
+	}
+
+	/**
+	 * Counts the pixels in pArea whose band pBand equals pValue.
+	 */
+	private static int count(PlanarImage pImage, Rectangle pArea, int pBand, int pValue)
+	{
+		Raster data = pImage.getData(pArea);
+		int n = 0;
+		for (int y = pArea.y; y < pArea.y + pArea.height; y++)
+		{
+			for (int x = pArea.x; x < pArea.x + pArea.width; x++)
+				n += (data.getPixel(x, y, (int[]) null)[pBand] == pValue ? 1 : 0);
+		}
+		return n;
 	}
 
 	@Test
@@ -94,21 +120,16 @@
 		assertEquals(new Dimension(150, 100), new Dimension(out.getWidth(), out.getHeight()));
 		// Brightness 40 lifts the red square's zero channels to 40 while 255 stays, and slate
 		// (60,80,100) becomes (100,120,140).
-		assertArrayEquals(new int[] { 255, 40, 40 }, px(out, 3, 3));
-		assertArrayEquals(new int[] { 100, 120, 140 }, px(out, 75, 10));
+		assertPixel(new int[] { 255, 40, 40 }, out, 3, 3);
+		assertPixel(new int[] { 100, 120, 140 }, out, 75, 10);
 		// The 40x20 overlay covers the bottom-right area from (110,80) to (149,99) in pure blue,
 		// because it is added after brightness. The inverted black logo makes the last 10x10
 		// corner white.
-		assertArrayEquals(new int[] { 0, 0, 255 }, px(out, 115, 85));
-		assertArrayEquals(new int[] { 255, 255, 255 }, px(out, 145, 95));
+		assertPixel(new int[] { 0, 0, 255 }, out, 115, 85);
+		assertPixel(new int[] { 255, 255, 255 }, out, 145, 95);
 		// Counts pixels whose red is 255 in the lower left, left of the logo, where the brightened
 		// slate has red 100; more than 20 such pixels shows the caption was drawn.
-		int caption = 0;
-		for (int y = 50; y < 100; y++)
-		{
-			for (int x = 0; x < 110; x++)
-				caption += (px(out, x, y)[0] == 255 ? 1 : 0);
-		}
+		int caption = count(out, new Rectangle(0, 50, 110, 50), 0, 255);
 		assertTrue("caption pixels: " + caption, caption > 20);
 		// Rendering again starts from the chain's source and gives the same picture.
 		PlanarImage again = chain.render();
@@ -128,6 +149,30 @@
 	}
 
 	@Test
+	public void disabledOpInAChainIsSkipped() throws IOException
+	{
+		// 40x20 gray with a red square at the origin; the crop would keep only that square.
+		PlanarImage src = JAI.create("fileload", image(40, 20, Color.GRAY, Color.RED, new Rectangle(0, 0, 10, 10)));
+		ImageOpChain chain = new ImageOpChain(src);
+		CropImageOp crop = new CropImageOp();
+		crop.setCropArea(new Rectangle(0, 0, 10, 10));
+		crop.setEnabled(false);
+		chain.addImageOp(crop);
+		BrightnessContrastImageOp brightness = new BrightnessContrastImageOp();
+		brightness.setBrightness(40);
+		chain.addImageOp(brightness);
+
+		PlanarImage out = chain.render();
+		// The disabled crop keeps the full 40x20, while brightness still lifts gray 128 to 168 and
+		// the red square's zero channels to 40.
+		assertEquals(new Dimension(40, 20), new Dimension(out.getWidth(), out.getHeight()));
+		assertPixel(new int[] { 168, 168, 168 }, out, 30, 15);
+		assertPixel(new int[] { 255, 40, 40 }, out, 5, 5);
+		// Only the 10x10 square has green 40; the brightened gray has green 168.
+		assertEquals(100, count(out, new Rectangle(0, 0, 40, 20), 1, 40));
+	}
+
+	@Test
 	public void disabledOpsPassTheirSourceOn() throws IOException
 	{
 		PlanarImage src = JAI.create("fileload", image(20, 20, Color.GRAY, Color.GRAY, new Rectangle()));
@@ -149,7 +194,7 @@
 		brightness.setSourceImage(" ");
 		brightness.setSourceImage(image(20, 20, Color.GRAY, Color.GRAY, new Rectangle()));
 		// Color.GRAY is 128 in each band, so brightness 40 gives 168.
-		assertArrayEquals(new int[] { 168, 168, 168 }, px(brightness.render(), 5, 5));
+		assertPixel(new int[] { 168, 168, 168 }, brightness.render(), 5, 5);
 	}
 
 	@Test
